The collected-questions list can end up in the wrong paging state. When a pull-down refresh fails after several pages have loaded, the next pull-up throws the loaded pages away and shows page 1 again. When a request is overtaken by a later pull, its late response can wipe the list and fill it with the wrong page. The "nothing collected" layout also appears while the first page is still loading, and after that load fails. The list should only ever reflect responses that actually arrived for the newest request. A failed load should leave the list and the paging position as they were.

Today the fragment keeps a single inherited counter, pageNo, which means "the page I am about to ask for". Pulling down sets it to 1, pulling up increments it, and then http_getData() sends whatever pageNo holds. When the response comes back, onSuccess decides whether to clear mList by reading pageNo again, at response time rather than at request time. onFailed tries to undo the pre-increment: it decrements pageNo when it is above 1 and otherwise sets it to 0.

That design has two real faults. The first shows up after a failed refresh. Take a list with three pages loaded, so pageNo is 3 and the mode is BOTH. The user pulls down, pageNo becomes 1, and the request fails. onFailed sees pageNo is not above 1, so it sets pageNo to 0. The list still shows three pages. Now the user pulls up: pageNo becomes 1 and page 1 is requested. On success, pageNo == 1 clears mList. The user asked for more items and instead the list shrinks to the first page. The mode is also reset from page 1's isLast flag.

The second fault is overlap. The initial http_getData() call in initView does not put the pull view into its refreshing state, so a pull can start while it is still in flight. Other overlaps may also be possible, depending on how strictly the pull library blocks a second gesture. Consider a pull-up for page 2 that is in flight when a pull-down sets pageNo to 1. If page 1 answers first, it fills the list. Then page 2's response arrives, reads pageNo == 1, clears the list and shows only page 2's items, while pageNo stays 1. The next pull-up asks for page 2 again and appends duplicates. The root cause is that the response handler trusts shared mutable state instead of knowing which page it asked for.

The fix I want is to make each request carry its own page. pageNo then means "the last page that actually arrived". Pull-down calls http_getData(1) and pull-up calls http_getData(pageNo + 1). In onSuccess, pageNo is set to the requested page, and the clear-or-append decision uses that same captured value. onFailed then has nothing to roll back, because nothing moved. A failed pull-up simply asks for the same next page on the next try. A failed pull-down leaves the current list and its pageNo alone, so a later pull-up continues from the end of what is shown.

For overlap, I number every request with a counter, mRequestSeq, that is bumped at the start of http_getData. Each callback captures its own number. If that number is no longer current when the callback runs, a later pull has superseded the request and the callback returns without touching anything. I considered cancelling the in-flight call instead. But the file only ever uses the call object through enqueue, so I would be relying on an API this code never touches. A counter uses nothing from outside the file and also covers the case where a cancelled call still reports back.

Making stale callbacks return early raises a question about the progress dialog and the refresh indicator. The newest request always gets its own callback, and that callback calls dismissProgress() and onRefreshComplete(). A superseded one calls neither, so it cannot hide the indicator while the newer load is still running. This assumes showProgress() in the base class reuses one dialog rather than stacking a new one per call. That is probably so, but it still has to be checked, because with stacking dialogs the skipped dismiss would leave one behind.

The empty layout is the third piece. EmptyWrapper shows layout_nor whenever mList is empty, and the wrapper is built with the empty view already set. So "nothing collected" appears the moment the screen opens, before any answer has come back. It stays there if the first load fails, which tells the user something the server never said. I hold back setEmptyView until a page has actually been applied. A small helper, markLoaded(), flips a boolean and sets R.layout.layout_nor once, and onSuccess calls it before notifyDataSetChanged().

Until then the wrapper has no empty view and so shows no rows. If the first load fails, the user sees a blank list with the toast. A pull-down from an empty RecyclerView should probably still work in the library's pull-from-start mode.

The flag needs one more guard. The hosting activity keeps the fragment instance in a field, so the fragment can outlive its view. If initView runs again, it builds a fresh EmptyWrapper with no empty view. A flag left true from before would then never set it. So initView resets mHasLoaded to false at its start, and the next successful response sets the empty view on the new wrapper.

Several things stay exactly as they are. The mode starts as PULL_FROM_START. A response with isLast() set switches back to PULL_FROM_START, otherwise the mode is BOTH. A null list adds nothing. The toast text is still error.getMessage(). The request still sends mToken, Constant.QUESTION_COLLECT and pageSize. Only the page argument now comes from the parameter instead of the field, and its value is the same as before for every normal sequence without failures or overlap. Nothing outside this fragment calls http_getData, since it is private, so changing its signature is safe. The activity only creates the fragment with the no-argument constructor, which still works.

The comments need the same care. The header comment describes the old increment-then-roll-back scheme and says the empty view shows while the list is empty; both statements become false. The pull listener comments talk about pageNo being advanced before the request, and the onFailed comment explains the 3-to-2 and 1-to-0 rollback. The wrapper comment also needs to say when the empty view appears. I rewrite each of these to describe the new behaviour rather than leaving stale explanations.

Two worked examples show the new behaviour. First, with three pages loaded and pageNo at 3, a failed pull-down leaves pageNo at 3 and the list untouched. The next pull-up requests page 4 and appends it. Second, with a pull-up for page 2 in flight (sequence 2) and a pull-down for page 1 issued after it (sequence 3), only sequence 3 may apply. Page 2's late response sees 2 != 3 and is dropped, and the list ends as page 1 with pageNo 1, whichever order the answers arrive in.

A test, probably with a stubbed service, should pin these cases down. After a success on page 3, a failing page-1 request must leave mList's size and pageNo unchanged, and the following pull-up must request page 4. A response for an older sequence number must neither modify mList nor call onRefreshComplete. The wrapper's item count must be 0 before any success and after a failing first load. It must become 1 (the empty row) after a successful empty first page. A successful non-last page must still switch the mode to BOTH.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's collected questions, page by page, in a pull-to-refresh RecyclerView. Pulling
- * down resets pageNo to 1 and pulling up advances it; http_getData clears mList only for page 1
- * and otherwise appends. Pull-up is enabled only after a response that is not the last page. An
- * EmptyWrapper shows layout_nor while mList is empty, and a failed load rolls pageNo back.
+ * Lists the user's collected questions, page by page, in a pull-to-refresh RecyclerView. pageNo
+ * holds the last page that actually arrived: pulling down asks for page 1 and pulling up asks for
+ * pageNo + 1, and pageNo moves only when that page's response is applied. A page-1 response
+ * replaces mList; any other page is appended. Only the newest request may touch the list, so a
+ * response that a later pull has overtaken is dropped. Pull-up is enabled only after a response
+ * that is not the last page. An EmptyWrapper shows layout_nor while mList is empty, but only once
+ * a first page has come back; a failed load leaves the list and pageNo as they were.
  */
 package com.lanravel.yunzhubo.ui.fragment;
 
@@ -41,6 +44,16 @@
     private CommonAdapter<CollectListBean> mAdapter;
     private List<CollectListBean> mList = new ArrayList<>();
     private EmptyWrapper adapter;
+    /**
+     * Bumped by every request. A callback whose number is no longer current belongs to a request
+     * that a later pull has overtaken, and it must not touch the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether a page has been applied to the current wrapper yet. Until then an empty mList means
+     * "not loaded" and not "nothing collected", so the empty layout is held back.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +62,9 @@
 
     @Override
     public void initView(View view) {
+        // A recreated view gets a fresh wrapper without an empty view, so it has to wait for its
+        // own first page again.
+        mHasLoaded = false;
         pull_recyiew = f(R.id.rl_recyview);
         rc_view = pull_recyiew.getRefreshableView();
         rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,17 +75,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Page 1 makes onSuccess clear mList before adding, so a pull-down replaces the
-                // list instead of extending it.
-                pageNo = 1;
-                http_getData();
+                // list instead of extending it. pageNo itself is left alone until page 1 arrives.
+                http_getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // pageNo is advanced before the request; onFailed steps it back so a retry asks
-                // for the same page.
-                pageNo++;
-                http_getData();
+                // Ask for the page after the last one that arrived. pageNo moves only on success,
+                // so after a failure the next pull-up asks for the same page again.
+                http_getData(pageNo + 1);
             }
         });
         mAdapter = new CommonAdapter<CollectListBean>(MyApplication.mContext, R.layout.item_quehot, mList) {
@@ -119,28 +133,37 @@
                 });
             }
         };
-        // The wrapper shows layout_nor while mList is empty. Because it is what the RecyclerView
-        // holds, change notifications go through it and not through mAdapter.
+        // The wrapper shows layout_nor while mList is empty, but only after markLoaded has given
+        // it that layout. Because it is what the RecyclerView holds, change notifications go
+        // through it and not through mAdapter.
         adapter = new EmptyWrapper<>(mAdapter);
-        adapter.setEmptyView(R.layout.layout_nor);
         rc_view.setAdapter(adapter);
-        http_getData();
+        http_getData(1);
     }
 
     /**
      * 网络请求
-     */
-    private void http_getData() {
+     *
+     * @param page the page to ask for; pageNo becomes this value only once the response is applied
+     */
+    private void http_getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         mToken = UserUtil.getUserToken(getActivity());
         showProgress();
-        mService.getCollectList(mToken, Constant.QUESTION_COLLECT, pageNo, pageSize).enqueue(new CusCallBack<CollectListResp>() {
+        mService.getCollectList(mToken, Constant.QUESTION_COLLECT, page, pageSize).enqueue(new CusCallBack<CollectListResp>() {
             @Override
             public void onSuccess(CollectListResp collectListResp) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request has been sent since this one; its callback decides the
+                    // list, the progress and the refresh indicator.
+                    return;
+                }
                 dismissProgress();
-                // The refresh indicator is ended on both success and failure, so a pull never
-                // stays spinning.
+                // The refresh indicator is ended on both success and failure of the newest
+                // request, so a pull never stays spinning.
                 pull_recyiew.onRefreshComplete();
-                if (pageNo == 1) {
+                pageNo = page;
+                if (page == 1) {
                     mList.clear();
                 }
                 // A last page turns pull-up off; otherwise BOTH allows loading the next page.
@@ -153,23 +176,35 @@
                 if (collectListResp.getList() != null) {
                     mList.addAll(collectListResp.getList());
                 }
+                markLoaded();
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later request, whose own callback reports its outcome.
+                    return;
+                }
                 dismissProgress();
                 pull_recyiew.onRefreshComplete();
                 toast(error.getMessage());
-                // A failed page 3 goes back to 2. A failed page 1 sets 0, so a later pull-up asks
-                // for page 1 again, while a pull-down sets 1 directly.
-                if (pageNo > 1) {
-                    pageNo--;
-                } else {
-                    pageNo = 0;
-                }
+                // pageNo and mList still describe the last page that arrived, so nothing is rolled
+                // back: a failed pull-up retries the same page and a failed pull-down keeps the
+                // list that is on screen.
             }
         });
     }
+
+    /**
+     * Called once a page has been applied. From then on an empty mList really means that nothing
+     * is collected, so the wrapper may show layout_nor for it.
+     */
+    private void markLoaded() {
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            adapter.setEmptyView(R.layout.layout_nor);
+        }
+    }
 }
